A token line holds a quantity and a sale rate but cannot say what the line is worth. Every screen or bill that shows a token repeats the same multiplication. The line should report its own amount, quantity times rate, kept current with whatever the fields hold.

Today the class only holds values. qty and salerate are floats with a getter and setter each, and the class comment says outright that the class has no logic. Anything that needs the value of a token line has to read both fields and multiply them itself. That is the one calculation that belongs with the line, so it should live here rather than be repeated by each caller.

I will add a method that returns qty * salerate as a float, the same type as both fields. I will not store an amount field. A stored amount would need its own setter and would go stale when setQty or setSalerate is called later. I will also not call the method getAmount. Code that maps this class by its getters, for JSON or form binding, would probably pick up a new "amount" property, and that could change what is sent or saved. Naming it calculateAmount keeps it out of that bean pattern. The twelve-argument constructor and all existing accessors stay as they are. The class comment says the class has no logic, so it has to be corrected to mention the amount.

Edge cases follow from the fields. An object built with the empty constructor has qty and salerate at zero, so the amount is 0.0. A negative quantity, such as a return, gives a negative amount, and I leave that as it is rather than inventing a rule. Because both factors are floats, some products carry float rounding, so the method comment tells callers to round before printing money. The method does not touch bags, tokenno or cashbill.

Examples: with qty 2.5 and salerate 40, there is no amount method today and the caller multiplies by hand. After the change, calculateAmount() returns 100.0. If setQty(3) is then called, the next call returns 120.0 without any other update. A test should pin down those two values, plus 0.0 for a fresh empty object.

@@ -1,9 +1,9 @@
 /*
  * Plain mutable holder for one sale token line. It keeps the customer and the product, each as an
  * id plus a name, and the sale date. It also keeps quantity and rate as floats, the token number,
- * cash bill and bag counts as ints, and a text form of the token for display. It has no logic:
- * each field is read and written through its own getter and setter. It can be built empty or with
- * all twelve values at once.
+ * cash bill and bag counts as ints, and a text form of the token for display. Besides working out
+ * the line amount from quantity and rate, it has no logic: each field is read and written through
+ * its own getter and setter. It can be built empty or with all twelve values at once.
  */
 package com.in.AgenciesBilling.ModelClass;
 
@@ -150,4 +150,14 @@
     public void setTokennodisplay(String tokennodisplay) {
         this.tokennodisplay = tokennodisplay;
     }
+
+    /**
+     * Works out the value of this token line as quantity times sale rate. The result is computed
+     * on each call from the current qty and salerate, so it always follows the setters and is
+     * never stored. Both values are floats, so the product carries float rounding; a caller that
+     * prints a money amount should round it to the places it needs.
+     */
+    public float calculateAmount() {
+        return qty * salerate;
+    }
 }
